The no-watch and deny update calls take one member id string, but the request already sends member_seq_id as a bracketed list. Screens that remove several members at once have to build that string themselves. Callers should be able to pass a list of member ids for either update.

Today callRequestUpdateNoWatch and callRequestUpdateDeny take a single memberSeqId string. They send it as member_seq_id wrapped in brackets, so "123" goes out as "[123]". The bracketed form looks like a list. The removal screens pass a removeIds string into these calls, so they probably join ids by hand before calling. Every caller that wants to update several members has to know the wire format and rebuild it.

The simplest fix is a List<String> overload of each update method. Each overload joins the ids with commas and delegates to the existing String method. That keeps the bracket wrapping, the loader ids 1402 and 1404, and the Bundle layout in one place. I considered reusing getBlockMemberIdJson, since it already builds a member-id payload. It produces a JSON object keyed to_member_seq_id with a parsed integer, though, which is neither the key nor the shape these requests send. Its parseInt would also throw on any non-numeric id, so I leave it alone. One small private join helper serves both overloads, so the no-watch and deny lists cannot drift apart in format.

Examples: today a caller with ids "1" and "2" must build "1,2" itself to get "[1,2]". With the new overload, passing the list ["1", "2"] sends "[1,2]" through the same path. A one-element list ["42"] sends "[42]", exactly what the String form sends for "42". An empty list sends "[]", and a null element becomes "null" inside the brackets, just as a null String becomes "[null]" today. A null list throws when the loop starts. That is acceptable, because there is nothing meaningful to send.

Existing callers all pass String values, so overload resolution still picks the original methods and their behaviour is unchanged. Only a bare null literal would become ambiguous, and no caller passes one. The only other change is the java.util.List import. A test should pin down the joined member_seq_id for zero, one and several ids, and check that update_type passes through unchanged.

@@ -27,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * View model class forユーザブロック
  */
@@ -275,6 +277,32 @@
     }
 
     /**
+     * Updates the no-watch entries for several members in one request. The ids are joined with
+     * commas, so ["1", "2"] is sent as "[1,2]".
+     */
+    public void callRequestUpdateNoWatch(final ResultCallBack rcb, final String updateType, final List<String> memberSeqIds) {
+        callRequestUpdateNoWatch(rcb, updateType, joinMemberSeqIds(memberSeqIds));
+    }
+
+    /**
+     * Deny-list counterpart of the list form of callRequestUpdateNoWatch.
+     */
+    public void callRequestUpdateDeny(final ResultCallBack rcb, final String updateType, final List<String> memberSeqIds) {
+        callRequestUpdateDeny(rcb, updateType, joinMemberSeqIds(memberSeqIds));
+    }
+
+    private String joinMemberSeqIds(List<String> memberSeqIds) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : memberSeqIds) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Builds {"to_member_seq_id": n} with the id as a number, so "42" gives
      * {"to_member_seq_id":42}. Only JSONException is caught, so a non-numeric id lets the
      * NumberFormatException from parseInt reach the caller.
